Textured quads can only be drawn exactly as their texture looks. Nothing lets a caller fade a quad out, dim a button, or flash a sprite a different colour. Each of those effects would need another texture or changes to the renderer. Quads should accept an optional colour tint, including alpha, that applies only while that quad draws. The default must keep every existing quad looking exactly as it does now. Sprites, HUD elements and subclasses such as animated quads and laser beams should all be able to use it.

Right now `draw` translates to `location`, rotates by `azimuth` converted to degrees, offsets by `hackY`, and binds the texture when `getTextureName()` returns something other than -1. Then it hands off to `super.draw`. Colour never enters into it. Whatever colour is current on the GL context when the quad draws is what modulates the texture. In practice that is probably opaque white, so the texture appears unchanged and no per-quad look can be set.

I want each quad to carry an RGBA tint. Opaque white is the neutral value. The tint is applied with `glColor4f` just before `super.draw` and put back to white just after. GL ES 1.x uses GL_MODULATE as its default texture environment, so the current colour multiplies the texel colour and alpha. One colour call is enough to darken, recolour or fade a quad, with no new textures and no changes to the shared `mTexBuffer`. I will still check that the renderer does not switch the texture environment to GL_REPLACE somewhere. That would make the tint invisible.

One alternative is to put per-vertex colours into the base quad with a colour array. That would touch `Quad` and the renderer's client-state setup, and a tint that is uniform across the quad gains nothing from per-vertex data. Another alternative is to set the colour from outside, around calls to `draw`. Callers such as the HUD counter call `quad.draw(gl)` directly, though, and each of them would have to remember to restore the colour. Keeping the tint inside `TexturedQuad.draw` means subclasses that call `super.draw`, like `AnimatedTexturedQuad`, get it for free.

The tint lives in a private final four-element float array initialised to white. It is never reallocated. The public surface is `setTint(r, g, b, a)`, `setAlpha(a)` for the common fade case, `getAlpha()`, `getTint(float[] dest)` which copies out so callers cannot alias the array, and `clearTint()` to go back to white. Each setter clamps its components to 0..1. `glColor4f` clamps anyway, but clamping on the way in keeps the getters honest. After `setTint(2f, -1f, 0.5f, 1f)` the stored tint is 1, 0, 0.5, 1, and that is exactly what gets sent to GL.

To keep the default path identical to today, `draw` asks a protected `isTinted()` whether any component differs from 1. Only then does it call `glColor4f` before and after `super.draw`. For a quad that never has its tint touched, the GL call sequence is the same as now: translate, rotate, translate, bind, then the base draw. No extra state changes happen, and nothing is done to a colour the renderer might have set deliberately. `isTinted` is protected so a subclass can consult it if it overrides `draw`.

Resetting to opaque white afterwards is an assumption. It fits if white is the colour the renderer normally leaves current, which is probably so, because untinted quads currently look correct. The alternative is to query the current colour first. GL ES 1.x has no cheap `glGetFloatv(GL_CURRENT_COLOR)` through `GL10`, so restoring white is the practical choice. A comment at the reset says why it happens.

Two edge cases need care. First, the missing-texture branch still reaches `super.draw`, so a tinted quad with no loaded texture draws with the tint and whatever texture was bound last. That matches how the quad already behaves. Second, alpha only shows if blending is enabled while the quad draws. The renderer probably enables blending for sprites with transparent texels, but that still has to be checked. I will say it in the `setTint` doc comment rather than enabling GL_BLEND here, because toggling global blend state per quad would be a larger behavioural change. I will also extend the class javadoc so it mentions the tint and its white default.

Here is a concrete case. Suppose a HUD button calls `setAlpha(0.5f)`. The tint becomes 1, 1, 1, 0.5 and `isTinted()` returns true. `draw` then issues `glColor4f(1, 1, 1, 0.5)`, the base quad draws at half opacity, and `glColor4f(1, 1, 1, 1)` restores white before the next quad. Today the same button would draw fully opaque, with no way to fade it. Now suppose a quad never calls any setter. Its tint stays 1, 1, 1, 1, `isTinted()` returns false, and `draw` makes no colour calls at all, exactly as now.

Nothing else in the program has to change. Callers that assign `location`, `azimuth` or the texture, or that call `draw`, all compile and behave the same. The constructors keep their signatures, since the tint is set up by its field initialiser and both constructors pick it up. `mTexBuffer` and `getFloatBuffer` are untouched, so the renderer's `glTexCoordPointer` call still receives the same shared coordinates.

A test with a mocked `GL10` should check four things. An untinted quad produces no `glColor4f` calls. A quad with `setAlpha(0.5f)` gets `glColor4f(1, 1, 1, 0.5f)` before the base draw and `glColor4f(1, 1, 1, 1)` after it. Out-of-range components are clamped, as `getTint` shows. `clearTint()` returns the quad to the no-call path.

@@ -14,7 +14,8 @@
 
 /**
  * Quad that binds its texture and sets its own transform before the base quad draws. Every
- * instance shares one set of texture coordinates.
+ * instance shares one set of texture coordinates. An optional colour tint, opaque white by
+ * default, is multiplied into the texture while the quad draws.
  */
 public class TexturedQuad extends Quad {
 
@@ -61,6 +62,8 @@
 	public Vector2 location;
 	public float azimuth;
 	protected float hackY;
+	// RGBA tint applied with glColor4f while this quad draws. Opaque white leaves the texture as is.
+	private final float[] tint = { 1f, 1f, 1f, 1f };
     
     @Inject
     public TexturedQuad()
@@ -90,7 +93,15 @@
 		else {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
 		}
+		final boolean tinted = isTinted();
+		if (tinted) {
+			gl.glColor4f(tint[0], tint[1], tint[2], tint[3]);
+		}
     	super.draw(gl);
+		if (tinted) {
+			// Restore opaque white so quads drawn afterwards are not tinted.
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
     }
     
     
@@ -113,7 +124,45 @@
 		this.texture = texture;
 	}
 
+	/**
+	 * Sets the colour multiplied into the texture when this quad draws. Components are clamped
+	 * to the range 0 to 1; alpha only shows if blending is enabled when the quad draws.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		tint[0] = clampUnit(red);
+		tint[1] = clampUnit(green);
+		tint[2] = clampUnit(blue);
+		tint[3] = clampUnit(alpha);
+	}
+
+	/** Changes only the alpha component of the tint, for fading the quad in or out. */
+	public void setAlpha(float alpha) {
+		tint[3] = clampUnit(alpha);
+	}
+
+	public float getAlpha() {
+		return tint[3];
+	}
+
+	/** Copies the current RGBA tint into dest, which must hold at least four floats. */
+	public void getTint(float[] dest) {
+		System.arraycopy(tint, 0, dest, 0, 4);
+	}
+
+	/** Restores the default opaque white tint, so the texture draws unchanged. */
+	public void clearTint() {
+		setTint(1f, 1f, 1f, 1f);
+	}
+
 	protected int getTextureName() {
 		return this.texture.getName();
 	}
+
+	protected boolean isTinted() {
+		return tint[0] != 1f || tint[1] != 1f || tint[2] != 1f || tint[3] != 1f;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
